The screen crashes whenever the saved Dados record has fewer fields than the eight that the current layout writes. An empty or unreadable Dados file leaves a single empty entry, and the city preselection then reads index 1 and brings the screen down while it is opening. A record cut short also crashes the form reload and the background registration, both of which read fixed positions up to 7. Missing trailing fields should be read as empty, so that the screen opens, shows whatever the record does hold and can still register.

The saved record is one '#'-separated string. The form loader splits it with the -1 limit and then reads fixed positions: 0 for the name, 3 to 7 for neighbourhood, street, number, phone and e-mail, and, in CarregaCidadesOuvirVoce, 1 for the city. RegistraToken splits the file again in doInBackground and reads the same positions to build the query. None of these reads checks the length of the array first, so every one of them assumes a complete record.

The comments in CarregaDados already describe the case that breaks this. An empty file skips the form fill, but SplitDados is still set to a single empty entry. The loader also leaves ConteudoDados empty when the read throws, and it only shows a dialog when that happens. Right after it, still in onCreate, CarregaCidadesOuvirVoce checks that Dados exists and compares each city with SplitDados[1]. With a one-entry array that comparison throws ArrayIndexOutOfBoundsException on the first pass of the loop. The activity dies during startup, and the user cannot reach the form to fix the record.

A non-empty record that is too short fails in the same way, only at a different point. For "Ana#X##Centro", which is four fields, CarregaDados sets the name and then throws at SplitDados[4]. Such a record probably comes from a truncated write or an older, shorter layout, since GravaDados itself always writes at least eight fields. In RegistraToken the same record throws inside doInBackground at SplitDados[4]. Even "Ana#X##Centro#Rua A#10#31900000000", which lacks only the e-mail, throws at SplitDados[7]. An exception in doInBackground takes the whole app down instead of ending the flow.

I could check the array length once per caller and skip the whole block when it is short. That throws away fields that are present. A record missing only the e-mail would then reload as a blank form and would not register at all, which is worse than reading the e-mail as empty. I want each position to be read on its own terms. A position that exists gives its text, and one that is past the end gives "". That is what the -1 limit already does for empty trailing fields that are present, so a missing field and an empty field end up meaning the same thing.

So I'm adding a small private accessor, CampoDados. It takes the split array and an index and returns "" when the index is at or beyond the array length. I'm sending every fixed-position read of the saved record through it: the six form fields in CarregaDados, the city lookup in CarregaCidadesOuvirVoce, and the name, city, neighbourhood, street, number, e-mail and phone in RegistraToken. One helper keeps the rule in a single place instead of spreading length comparisons across three methods.

In CarregaCidadesOuvirVoce I'm reading the saved city once, before the search loop, rather than on every pass. With an empty city no real city name matches, so the spinner keeps its default first item, exactly as it does today when the saved city is not in the list. The one odd case is an empty cities file, which splits into a single empty entry. That entry matches the empty city and selects index 0, which is already the default, so nothing changes.

The server reply handled in MinhaTaskPDados also reads a fixed position, index 3, for the stored password. I'm leaving that alone. That reply is not the saved record, and reading a missing password as empty would let GravaDados run without any password check, which changes how that decision works rather than making the reload sturdier. The record written by GravaDados, the '#' layout and the query sent by RegistraToken also stay as they are. A complete record reads exactly as before, because CampoDados returns the same element for every index that exists.

Here is what the new lines do with "Ana#X##Centro". CarregaDados fills the name "Ana" and the neighbourhood "Centro" and leaves street, number, phone and e-mail empty. The city search compares against "X" as before. RegistraToken sends rua, numero, email and cel as empty strings, because RetiraAcento("") and Uri.encode("") both give "". An empty Dados file still skips the form fill and the RegistraToken field block, since both stay behind the length check on ConteudoDados. The city search compares against "" instead of throwing, and onCreate finishes normally.

The comments have to follow. The field comment on SplitDados says index 1 is read for the city, so I'm noting that positions past the end read as empty. The layout comment in RegistraToken gets the same remark, and the search comment in CarregaCidadesOuvirVoce says what an empty city leads to. The comment in CarregaDados about eight entries and index 7 is still true for records written by GravaDados, so it stays.

A test should write an empty Dados file together with a CidadesOuvirVoce file and start the activity. It should pin that the activity is created, that the fields are empty and that the spinner is at position 0. A second case writes the four-field record and expects the name "Ana" and the neighbourhood "Centro" with the other fields empty. The existing tests go through PesquisaDados and should still pass unchanged, because a full eight-field record reads the same under the new accessor.

@@ -47,7 +47,8 @@
 
     /**
      * Fields of the saved Dados record split on '#'; index 1 is the saved city, which
-     * CarregaCidadesOuvirVoce uses to preselect the spinner.
+     * CarregaCidadesOuvirVoce uses to preselect the spinner. Positions beyond the end of a short
+     * or empty record are read through CampoDados as empty fields.
      */
     String[] SplitDados;
     EditText TxtNome, TxtBairro, TxtRua, TxtNumero, TxtCel, TxtEmail;
@@ -221,9 +222,11 @@
             if (Arquivo.exists()) {
 
                 // Linear search that stops at the first match; with no match the spinner keeps its
-                // default first item.
+                // default first item. A record too short to hold a city, such as an empty Dados
+                // file, reads as an empty city and so also leaves the default item.
+                String CidadeSalva = CampoDados(SplitDados, 1);
                 while(idx2 < ContLength){
-                    if(SplitCidades[idx2].equalsIgnoreCase(SplitDados[1])){
+                    if(SplitCidades[idx2].equalsIgnoreCase(CidadeSalva)){
                         SpnCidades.setSelection(idx2);
                         break;
                     } else { idx2 ++; }
@@ -273,14 +276,28 @@
             // entry.
             if (ConteudoDados.length() > 0){
 
-                TxtNome.setText(SplitDados[0]);
-                TxtBairro.setText(SplitDados[3]);
-                TxtRua.setText(SplitDados[4]);
-                TxtNumero.setText(SplitDados[5]);
-                TxtCel.setText(SplitDados[6]);
-                TxtEmail.setText(SplitDados[7]);
-            }
-        }
+                // A record with fewer fields than the layout fills the missing ones with "".
+                TxtNome.setText(CampoDados(SplitDados, 0));
+                TxtBairro.setText(CampoDados(SplitDados, 3));
+                TxtRua.setText(CampoDados(SplitDados, 4));
+                TxtNumero.setText(CampoDados(SplitDados, 5));
+                TxtCel.setText(CampoDados(SplitDados, 6));
+                TxtEmail.setText(CampoDados(SplitDados, 7));
+            }
+        }
+    }
+
+    /**
+     * Returns the field at position idx of a split Dados record, or "" when the record has fewer
+     * fields, so a short or empty record reads as empty fields instead of failing. Example: for
+     * "Ana#X##Centro" index 3 gives "Centro" and index 7 gives "".
+     */
+    private String CampoDados(String[] Campos, int idx) {
+
+        if (idx >= Campos.length) {
+            return "";
+        }
+        return Campos[idx];
     }
 
     public void onBackPressed()
@@ -894,14 +911,14 @@
                 }
 
                 // Same layout as in CarregaDados: 0 name, 1 city, 3 neighbourhood, 4 street, 5
-                // number, 6 phone, 7 e-mail.
+                // number, 6 phone, 7 e-mail. Fields missing from a short record are sent empty.
                 String[] SplitDados = ConteudoDados.split("#", -1);
 
                 if (ConteudoDados.length() > 0) {
                     // The name is cleaned here rather than by RetiraAcento: spaces become '+'
                     // first and Uri.encode is told to keep '+', so "José Luís" becomes
                     // "Jose+Luis".
-                    strNome = SplitDados[0];
+                    strNome = CampoDados(SplitDados, 0);
                     strNome = strNome.replace("'", "");
                     strNome = strNome.replace(" ", "+");
                     strNome = strNome.replaceAll("[ÂÀÁÄÃ]", "A");
@@ -923,15 +940,15 @@
                     strNome = strNome.replaceAll("ñ", "n");
                     strNome = strNome.replaceAll("Ñ", "N");
                     strNome = Uri.encode(strNome, "+");
-                    RetiraAcento(SplitDados[1]);
+                    RetiraAcento(CampoDados(SplitDados, 1));
                     strCidadeSel = TermoSAcento;
-                    RetiraAcento(SplitDados[3]);
+                    RetiraAcento(CampoDados(SplitDados, 3));
                     strBairro = TermoSAcento;
-                    RetiraAcento(SplitDados[4]);
+                    RetiraAcento(CampoDados(SplitDados, 4));
                     strRua = TermoSAcento;
-                    strNumero = Uri.encode(SplitDados[5]);
-                    strEmail = Uri.encode(SplitDados[7]);
-                    strCel = SplitDados[6];
+                    strNumero = Uri.encode(CampoDados(SplitDados, 5));
+                    strEmail = Uri.encode(CampoDados(SplitDados, 7));
+                    strCel = CampoDados(SplitDados, 6);
                 }
             }
 
